Pressing the back icon or the system back button on the feedback screen closes it at once, even when the user has typed a message or picked a category and not yet sent it. A slip of the thumb throws away a possibly long write-up with no warning and no way back. Leaving should stay instant when the form is empty. When it holds unsent content, the screen should first ask whether to discard it, and the user should be able to choose to keep editing. Rotating the screen while that question is open must not leak the dialog.

Today there are two ways out of this screen, and both end in a bare finish(). The back_icon case in onClick calls finish() straight after hiding the keyboard. onBackPressed is overridden only to call finish(). Neither path looks at the state of the form. The screen's whole job is to collect a free-text message and a category, so losing that input silently is the biggest usability gap in the flow.

The state the screen needs is already tracked. mFeedbackMessage is kept current by the text watcher on mShareYourThoughtsEt. mSelectedCategory is set when an item is tapped in the category list dialog. I can therefore decide whether there is something worth protecting without reading the views again. I plan a small predicate, hasUnsentDraft. It returns true when the message holds at least one non-whitespace character or when a category has been chosen. mFeedbackMessage starts as null before anything is typed, so I check for null before calling trim(). The category check uses TextUtils.isEmpty, which treats null and "" the same way, matching how the Done branch already tests mSelectedCategory.

I leave out whitespace-only text on purpose. A message of "   " still switches Done on, because the watcher only tests TextUtils.isEmpty. It carries nothing a user would miss, though, and asking "discard your feedback?" over three spaces would feel odd. A picked category alone does count as a draft. It is a deliberate choice the user made, and it is half of what Done needs.

Both exits should share one decision point, so I plan a single method that either finishes straight away or opens the confirmation. The back_icon case and onBackPressed both call it. I considered putting the check only in onBackPressed and having the icon call onBackPressed(). That would make the icon's behaviour depend on a framework method whose meaning could change in the base activity, and having both call one plain method is clearer. The icon path still runs hideSoftKeyboard first, because that happens before the switch in onClick. Dismissing the keyboard before the question appears is what I want anyway.

For the dialog I reuse the plain AlertDialog.Builder the file already uses for the category list, not ZaltalinCustomAlertDialog. The shared custom dialog reports only through dailogCallback, and that callback handles only OK by dismissing. Routing a two-choice question through it would mean making the OK case mean "discard" here while it means "acknowledge an error" everywhere else. A builder with a positive "Discard" button that finishes and a negative "Keep Editing" button that only dismisses keeps that callback untouched. The texts are literals, as the file already does with "Feedback sent." and the category labels.

Repeated back presses while the question is showing would normally be consumed by the dialog. The icon cannot be tapped through a modal dialog either. Still, I keep the created dialog in a field, mDiscardDraftDialog, and return early if it is already showing, so no path can stack two copies. Holding the reference also lets me dismiss it in onDestroy. Without that, a rotation while the question is open would destroy the activity with a dialog window still attached. The override calls super.onDestroy() after the dismissal, so whatever the base activity does there probably still runs unchanged.

Some things stay the same. With an empty form, both exits still call finish() immediately, so users who open the screen and back out see no difference. The Done path, the category picker and dailogCallback are untouched. After a successful send the form is probably reset to an empty message and an empty category, so leaving right after sending should not prompt. A test should check that, along with the plain cases.

Two concrete cases. First, mFeedbackMessage is "Login button does nothing" and mSelectedCategory is null. Today a tap on back_icon finishes the activity and the text is gone. With the new lines, hasUnsentDraft returns true, a dialog appears, "Keep Editing" leaves the activity running with the text intact, and "Discard" finishes it. Second, mFeedbackMessage is "  " and mSelectedCategory is "". Today and afterwards alike, onBackPressed finishes at once, because trim() leaves nothing and isEmpty("") is true.

For tests, the existing Robolectric setup builds the activity with setup().get(), and nothing in onCreate changes, so that still works. New cases should cover these points: back on a fresh activity finishes it; back after typing text leaves it running and shows an AlertDialog; the positive button then finishes it; the negative button leaves it running; and a category alone is enough to trigger the question.

I also extend the header comment so it describes the new exit behaviour, since it currently explains the rest of the screen's flow in detail and would otherwise imply that leaving is unguarded.

@@ -6,7 +6,9 @@
  * the shared custom dialog. Otherwise the message, the category and the user id read in onCreate
  * are posted through the app's service layer behind a progress dialog. A successful reply clears
  * the form and shows a toast, while an error code becomes a message in the same custom dialog,
- * whose OK button is handled by dailogCallback.
+ * whose OK button is handled by dailogCallback. Leaving through the back icon or the back button
+ * finishes at once when the form is empty; when a message or a category is still unsent, the
+ * user is first asked whether to discard it or keep editing.
  */
 package com.zaltalin.zaltalin.app.menu;
 
@@ -44,6 +46,7 @@
 	private String mFeedbackMessage;
 	private ZaltalinCustomAlertDialog mZaltalinCustomDialog;
 	private String mSelectedCategory, mUserId;
+	private AlertDialog mDiscardDraftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +131,7 @@
 		hideSoftKeyboard(this, mShareYourThoughtsEt);
 		switch (v.getId()) {
 		case R.id.back_icon:
-			finish();
+			leaveOrConfirmDiscard();
 			break;
 		case R.id.tv_select_category:
 			showAlertDialogWithCategoriesList();
@@ -222,7 +225,16 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveOrConfirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the discard question so a rotation while it is open does not leak its window.
+		if (mDiscardDraftDialog != null && mDiscardDraftDialog.isShowing()) {
+			mDiscardDraftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -250,6 +262,46 @@
 		alertDialogObject.show();
 	}
 
+	/**
+	 * Finishes straight away when nothing has been entered, otherwise asks the user whether the
+	 * unsent feedback should be thrown away.
+	 */
+	void leaveOrConfirmDiscard() {
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		if (mDiscardDraftDialog != null && mDiscardDraftDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("Discard your unsent feedback?");
+		dialogBuilder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		dialogBuilder.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mDiscardDraftDialog = dialogBuilder.create();
+		mDiscardDraftDialog.show();
+	}
+
+	/**
+	 * True while the form holds a non-blank message or a picked category that has not been sent.
+	 */
+	boolean hasUnsentDraft() {
+		boolean hasMessage = mFeedbackMessage != null
+				&& mFeedbackMessage.trim().length() > 0;
+		return hasMessage || !TextUtils.isEmpty(mSelectedCategory);
+	}
+
 	@Override
 	public void dailogCallback(byte dailogStatus) {
 		// Only OK is handled, by dismissing the shared dialog; any other status leaves it open.
